The app user tests stop short of what they promise. The size limit case says oversized metadata is not sent, yet never looks at the backend. The case where an id belongs to someone else ignores that other user's record. The unregister case accepts any single push token. Nothing covers an oversized update arriving after good metadata is in place, or a user registering again after an unregister. Please make these tests check both the local user and the right backend records, and cover those two situations, so a change that lands on the wrong side or the wrong user fails.

I start from what the names of these tests promise, because that is where the gap shows. The size limit case ends on two local checks: the stored metadata is empty and the user is not synced. Its name also says the metadata is not sent, and nothing there asks the backend. If the code sent the blob and merely failed to record it locally, both assertions would still hold.

The registration case has a similar hole at its end. It waits until the backend returns some user and then finishes. It does not check that the user is "jane", the one created before registration, nor that the local copy takes over the server's id. I want it to read end_user_id from the record and compare the record's id with the stored user's userId once that user is marked synced.

The conflict case is the most interesting one. It changes the id to "taken", which another backend user already holds, and waits until the local user has that id and is marked synced. Then it confirms that the current user's record still says "jane-2". The other party, the record under takenId, is never read after the conflict. A bug that renames that record or attaches the push token to it would go unnoticed.

So I add three checks there. The local user must still carry its own server id, the record under takenId must still say "taken", and that record must hold no push tokens. The first rests on the conflict being resolved only locally, which the comment above it says in words. I expect the production code to keep the userId in that path, but that still has to be confirmed by running the test.

The unregister case waits for a token array of length 1 before it goes on. With a backend array of ["push-1"] the wait ends, as it should. With ["other"] it ends too, because only the length is compared. The conflict case already compares the whole array as text for the very same update, so the stricter form is clearly within reach, and the two tests should agree.

I put that stricter form into one helper that takes the user's id and the expected tokens and builds the JSON text from them. For "push-1" it gives [\"push-1\"] without the backslashes, the same text the conflict case spells out by hand today. For no tokens it gives [], which corresponds to the length 0 check used after unregistering. An array holding "other" matches neither, so the wait would keep going instead of letting the test proceed.

The socket waits get the same treatment. Today there is a connected form and a negated form, each with its own takeIf trick to turn false into null, and only one of them explains the trick. A helper taking the id and the wanted state covers both: it compares the current state with the wanted one and passes the result through takeIf. With connected = false and an open socket the comparison is false, so null comes back and the wait continues. Once the socket closes, the comparison is true and the wait ends.

The third helper waits for the stored user to be marked synced and returns it. The registered user case already has this expression inline, and the new checks need it in three more places. I leave its return type inferred, as it is private and the type adds nothing for the reader. I keep all three helpers in this class rather than widening the shared graph, because they serve only these tests.

For the size limit case I add a single assertion that the backend has no user at all. The user there is created locally and is still unsynced at the end, so no record should exist. That makes the "nor sent" half of the name true without depending on how a blob would look in a request.

That case only starts from empty metadata, though, and an empty map cannot tell "rejected" from "wiped". If an oversized update cleared the stored metadata, the result would be empty both before and after. So I add a case that first brings plan = pro to the backend, waits for the local user to be synced, and then applies 51,200 characters under "blob". The stored metadata must still be plan = pro, the user must still be synced, and the backend must have "pro" and no "blob" key.

The order of waiting matters in that case. The backend can hold the plan slightly before the local user is marked synced, because the mark presumably follows the response. If I checked isSynced without waiting first, a slow mark could look like a fault of the oversized update. Waiting for the plan and then for the synced user removes that doubt, and the oversized update itself runs inside runBlocking, so it has returned before anything is checked.

The other missing situation is coming back. The unregister case ends with a closed socket and no local user, and nothing says that the app can register someone afterwards. A socket client that remembers being shut down, for instance, would pass every check there. The new case registers "jane", waits for the socket, unregisters, registers "jane" again, and expects a synced local user, a matching backend record and an open socket.

Between the two registrations I wait for the local user to be removed and for the socket to close. Without that, the later checks could be satisfied by leftovers of the first registration. I deliberately do not assert that both registrations yield the same server id. That is probably how the backend treats a known id, but it is the backend's decision and not something this test should fix in place.

In the unregister case I also check, at the very end, that the backend record still says "jane". Unregistering is about this device, so the token goes and the record remains. Apart from the tighter token comparison the existing waits keep their meaning, with only the description passed to some of them changing, and no present check is dropped. If one of the new assertions fails when it is first run, that is a finding about the production code to look into, not a reason to soften the assertion.

@@ -12,7 +12,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * App registration and the app user, against the backend stand-in.
+ * App registration and the app user, against the backend stand-in. A change to the user must reach
+ * that user's own backend record and leave the records of other users alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsersTest {
@@ -27,6 +28,32 @@
      */
     @After
     fun tearDown() = g.close()
+
+    /**
+     * Waits until the stored user is marked synced, and returns it.
+     */
+    private fun syncedLocalUser() =
+        eventually("synced local user") { g.db.getUser()?.takeIf { it.isSynced } }
+
+    /**
+     * Waits until the backend record of the user [id] holds exactly [tokens], in this order.
+     */
+    private fun awaitPushTokens(id: String, vararg tokens: String) {
+        val expected = tokens.joinToString(",", "[", "]") { "\"$it\"" }
+        eventually("push tokens $expected") {
+            g.backendUser(id)?.takeIf { it.getJSONArray("device_tokens").toString() == expected }
+        }
+    }
+
+    /**
+     * Waits until the chat socket of the user [id] is open or closed, as [connected] says.
+     */
+    private fun awaitChatSocket(id: String, connected: Boolean) {
+        // takeIf turns false into null, so eventually keeps waiting until the state matches.
+        eventually("chat socket with connected=$connected") {
+            (g.isSocketConnected(id) == connected).takeIf { it }
+        }
+    }
 
     @Test
     fun appRegistrationSendsTheKeyAndHeadersThenSyncsTheWaitingUser() {
@@ -42,7 +69,9 @@
         assertEquals("Android", app.getString("platform"))
         assertEquals("17.2.2", app.getString("sdk_version"))
         assertEquals("device-1", app.getJSONArray("device_ids").getString(0))
-        eventually("synced user") { g.backendUser() }
+        val user = eventually("synced user") { g.backendUser() }
+        assertEquals("jane", user.getString("end_user_id"))
+        assertEquals(user.getString("id"), syncedLocalUser().userId)
     }
 
     @Test
@@ -58,11 +87,10 @@
         assertEquals("jane", user.getString("end_user_id"))
         // The local user's userId must end up equal to the server-assigned id once it is marked
         // synced.
-        val local = eventually("synced local user") { g.db.getUser()?.takeIf { it.isSynced } }
+        val local = syncedLocalUser()
         assertEquals(user.getString("id"), local.userId)
         assertEquals(mapOf("plan" to "pro"), local.metadata)
-        // takeIf turns false into null, so eventually keeps waiting until the socket is connected.
-        eventually("chat socket") { g.isSocketConnected(local.userId!!).takeIf { it } }
+        awaitChatSocket(local.userId!!, connected = true)
     }
 
     @Test
@@ -75,12 +103,17 @@
         g.userSyncManager.updateUserId(UpdateUserIdUseCase.Params("jane-2"))
         eventually("new id") { g.backendUser(id)?.takeIf { it.getString("end_user_id") == "jane-2" } }
         g.tokenUpdater.execute(TokenUpdater.Params("push-1"))
-        eventually("push token") { g.backendUser(id)?.takeIf { it.getJSONArray("device_tokens").toString() == "[\"push-1\"]" } }
+        awaitPushTokens(id, "push-1")
 
         // The id "taken" already belongs to another backend user, so the change is kept locally
         // and marked synced while the backend record keeps "jane-2".
         g.userSyncManager.updateUserId(UpdateUserIdUseCase.Params("taken"))
-        eventually("conflict marked synced") { g.db.getUser()?.takeIf { it.endUserId == "taken" && it.isSynced } }
+        val local = eventually("conflict marked synced") { g.db.getUser()?.takeIf { it.endUserId == "taken" && it.isSynced } }
+        assertEquals(id, local.userId)
+        // The record that already holds the id must not take over anything from this user.
+        val takenUser = g.backendUser(takenId)!!
+        assertEquals("taken", takenUser.getString("end_user_id"))
+        assertEquals(0, takenUser.getJSONArray("device_tokens").length())
         assertEquals("jane-2", g.backendUser(id)!!.getString("end_user_id"))
     }
 
@@ -95,14 +128,38 @@
 
         assertTrue(g.db.getUser()!!.metadata.isEmpty())
         assertFalse(g.db.getUser()!!.isSynced)
+        assertNull(g.backendUser())
+    }
+
+    @Test
+    fun metadataOverTheSizeLimitLeavesTheEarlierMetadataInPlace() {
+        val id = g.registerUser("jane")
+        g.userSyncManager.updateUserMetadata(UpdateUserMetadataUseCase.Params(mapOf("plan" to "pro")))
+        eventually("metadata on the backend") {
+            g.backendUser(id)?.takeIf { it.getJSONObject("metadata").optString("plan") == "pro" }
+        }
+        // The synced mark may follow the backend record, so wait for it before the next update.
+        syncedLocalUser()
+
+        runBlocking {
+            UpdateUserMetadataUseCase(g.users, g.syncUser)
+                .execute(UpdateUserMetadataUseCase.Params(mapOf("blob" to "x".repeat(51_200))))
+        }
+
+        val local = g.db.getUser()!!
+        assertEquals(mapOf("plan" to "pro"), local.metadata)
+        assertTrue(local.isSynced)
+        val metadata = g.backendUser(id)!!.getJSONObject("metadata")
+        assertEquals("pro", metadata.getString("plan"))
+        assertFalse(metadata.has("blob"))
     }
 
     @Test
     fun unregisterRemovesTheLocalUserAndItsTicketsAndDetachesThePushToken() {
         val id = g.registerUser("jane")
         g.tokenUpdater.execute(TokenUpdater.Params("push-1"))
-        eventually("push token") { g.backendUser(id)?.takeIf { it.getJSONArray("device_tokens").length() == 1 } }
-        eventually("chat socket") { g.isSocketConnected(id).takeIf { it } }
+        awaitPushTokens(id, "push-1")
+        awaitChatSocket(id, connected = true)
         val ticketId = g.startChat(id, "Hello")
         // The fetch time is set, and the messages stored, only once the socket event has led to a
         // ticket fetch.
@@ -112,13 +169,31 @@
 
         g.userSyncManager.unregisterUser()
 
-        eventually("detached token") { g.backendUser(id)?.takeIf { it.getJSONArray("device_tokens").length() == 0 } }
+        awaitPushTokens(id)
         eventually("cleared fetch time") { (g.locator.ticketsFetchTimeStore.getTicketsFetchTime() == null).takeIf { it } }
         assertNull(g.db.getUser())
         assertTrue(g.db.getTickets().isEmpty())
         assertTrue(g.db.getChatMessagesForTicket(ticketId).isEmpty())
         // After unregistering, the socket also has to close.
-        eventually("closed chat socket") { (!g.isSocketConnected(id)).takeIf { it } }
+        awaitChatSocket(id, connected = false)
+        // Only the token is detached; the backend keeps the user itself.
+        assertEquals("jane", g.backendUser(id)!!.getString("end_user_id"))
+    }
+
+    @Test
+    fun userRegisteredAfterAnUnregisterIsSyncedAndConnectsTheChatAgain() {
+        val firstId = g.registerUser("jane")
+        awaitChatSocket(firstId, connected = true)
+        g.userSyncManager.unregisterUser()
+        // Wait for both to go, so the checks below cannot pass on what the first registration left.
+        eventually("removed local user") { (g.db.getUser() == null).takeIf { it } }
+        awaitChatSocket(firstId, connected = false)
+
+        val id = g.registerUser("jane")
+
+        assertEquals(id, syncedLocalUser().userId)
+        assertEquals("jane", g.backendUser(id)!!.getString("end_user_id"))
+        awaitChatSocket(id, connected = true)
     }
 
     @Test
